While a reader follows links in the embedded page, only the toolbar arrow steps back through them. The system back key closes the whole screen, so one press loses their place. If the system recreates the screen, the page starts again at the address it was first opened with. The page is also never paused while another screen covers it. Please make system back behave like the toolbar, reopen the page the reader had reached after recreation, and pause the page while the screen is paused. Earlier page history need not survive recreation. Opening the screen normally must not change.

The screen treats its web page as something that is loaded once and then left alone. `initView` passes `getWebUrl(intent)` to `go()`, the toolbar callback knows about page history, and `onResume` only calls its super method. Apart from `onDestroy`, which releases the web view, everything else that can happen to an activity while the reader is browsing passes the page by. That shows in three places: the system back key, recreation of the activity, and time spent behind another screen.

The back key is the most visible one. The toolbar callback checks `canGoBack()` on the web view, calls `goBack()` if it can, and otherwise calls `finish()`. That decision lives inside the lambda given to `setupToolbar`, so only a toolbar tap gets it. Suppose the screen opens page A and the reader follows a link to page B. The toolbar arrow returns to A, but the system back key gets the default handling, which closes the activity even though `canGoBack()` is true. With the new lines both paths return to A, and a second back closes the screen, because no earlier page is left.

I want one decision with two callers, so the history step moves into `goBackInPage()`, which returns true if it moved and false if the caller should close. The toolbar then calls `finish()` on false, and `onBackPressed` calls its super method on false. Leaving the close to the caller matters, because the default back handling may do more than `finish()`, such as popping a fragment, and the system key should keep that. Copying the condition into `onBackPressed` would also work, but then the two paths could drift apart again.

Recreation is the second gap. `initView` receives `savedInstanceState`, yet the address handed to `go()` comes only from the Intent. In the same example, a reader on B whose activity is recreated lands on A. Under the new lines `onSaveInstanceState` stores the address of B under `PAGE_STRING`, and `initView` prefers that value over the Intent, so B opens again. On a first launch `savedInstanceState` is null, the expression falls through to `getWebUrl(intent)`, and A opens exactly as it does now.

The obvious alternative is the platform pair `saveState` and `restoreState` on the web view, which would also bring back the history. The difficulty is order. `restoreState` is meant for a web view that has not loaded anything yet, while this code obtains its `AgentWeb` as the return value of `go()`, which has already started a load. Restoring on top of that load invites side effects that the platform documentation warns about. Saving one address fits the way the browser is built here, and it covers what hurts most, which is losing the current page.

The cost is that history starts empty after recreation. A reader who comes back on B and presses back leaves the screen instead of going to A. I accept that, since the reader at least sees the page they were reading. Scroll position and anything typed into a form are not kept either, because only the address is saved.

There is a subtle case when recreation happens twice in quick succession. The web view's `url` can still be null if no page has been loaded yet, and saving that null would send the next instance back to the Intent address. For this reason `initView` records the address it opened in `pageUrl`, and the save uses that value whenever the web view has none. If the first instance saved B and the second is torn down before B loads, B is therefore saved again. If `initView` never ran, both values are null, `getString` returns null later, and the Intent address is used.

The third gap is the covered page. The screen has a button that opens `ConsultEvaluationActivity`, and while that activity is in front nothing tells the page to rest. I forward `onPause` and `onResume` to the web view itself. AgentWeb's own lifecycle helper is the other candidate, but it probably stops JavaScript timers for every web view in the process, which could freeze a page shown by the screen on top. The view's own `onPause` is a best-effort pause of things such as animations and does not stop scripts, and that is enough here.

All of these paths need the same web view, so a small `webView` property wraps the chain of safe calls through `agentWeb`. It is null until `initView` has assigned `agentWeb`, and the lifecycle calls then do nothing. One detail shifts: with no browser, the toolbar callback used to do nothing, whereas `goBackInPage()` returning false now makes it close the screen. In practice a tap cannot arrive in that window, because the toolbar is wired and `agentWeb` is assigned in the same `initView` call on the main thread. The comment on `agentWeb` describes the old behaviour, so it has to change as well.

Callers are unaffected. `BodyFragment` starts the screen with a banner's link address through `start`, whose signature stays as it is, and the saved address lives in the activity's own state rather than in the Intent. I still have to check that the base class passes the real saved state into `initView`; the parameter strongly suggests that it does.

A test should pin down the back key with and without page history, checking that the activity finishes only when `canGoBack()` is false, and that the toolbar gives the same results. For recreation, it should save state with the page at B, recreate the activity and check that B is the address loaded. It should repeat this with a web view whose `url` is null, and also check that a launch without saved state loads the Intent address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded AgentWeb view. The page address arrives as an Intent extra,
- * which start writes and getWebUrl reads back. initView builds the browser, loads the page, scales
- * it to the screen and makes the toolbar step back through page history. onDestroy releases the
- * web view, and a button opens ConsultEvaluationActivity.
+ * which start writes and getWebUrl reads back. initView builds the browser, loads the page and
+ * scales it to the screen. The toolbar and the system back key both step back through page history
+ * before they close the activity. The page pauses and resumes with the activity, and a recreated
+ * activity reopens the page that was last shown. onDestroy releases the web view, and a button
+ * opens ConsultEvaluationActivity.
  */
 package me.gkd.xs.ps.ui.activity.body
 
@@ -23,11 +25,19 @@
 class PictureActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Null until initView has loaded the page, and every use goes through a safe call, so a
-     * toolbar tap before then does nothing.
+     * Null until initView has loaded the page, and every use goes through a safe call. Going back
+     * before then closes the activity, as there is no page history to walk.
      */
     private var agentWeb: AgentWeb? = null
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * The address initView opened. It stands in for the web view's own address while the first
+     * page has not loaded yet.
+     */
+    private var pageUrl: String? = null
+
+    private val webView get() = agentWeb?.webCreator?.webView
 
 
     fun initOrderClick() {
@@ -48,7 +58,33 @@
 
     override fun onResume() {
         super.onResume()
+        webView?.onResume()
+    }
 
+    override fun onPause() {
+        // Pauses this page only, so web views on other screens keep running.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_STRING, webView?.url ?: pageUrl)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Steps one page back in the page history and returns true. Returns false when no earlier
+     * page is left, and the caller then closes the activity.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,11 +93,7 @@
         // Back in the toolbar walks the page history first and closes the activity only when no
         // earlier page is left.
         setupToolbar(mBtnPick) {
-            agentWeb?.let {
-                if (it.webCreator.webView.canGoBack())
-                    it.webCreator.webView.goBack()
-                else finish()
-            }
+            if (!goBackInPage()) finish()
         }
         mBtnPick.background = mBtnPick.resources.getDrawable(R.color.white)
         preAgentWeb = AgentWeb.with(this)
@@ -72,10 +104,13 @@
             .useDefaultIndicator()
             .createAgentWeb().ready()
         Log.e("wan",getWebUrl(intent))
-        // go() loads the address and returns the AgentWeb built by ready(); when the extra is
-        // absent, the address here is the text "null".
-        agentWeb = preAgentWeb?.go(getWebUrl(intent))
-        val mWebSettings: WebSettings? = agentWeb?.webCreator?.webView?.settings
+        // A recreated activity reopens the page that was last shown. Otherwise the address comes
+        // from the Intent, and it is the text "null" when the extra is absent.
+        val url = savedInstanceState?.getString(PAGE_STRING) ?: getWebUrl(intent)
+        pageUrl = url
+        // go() loads the address and returns the AgentWeb built by ready().
+        agentWeb = preAgentWeb?.go(url)
+        val mWebSettings: WebSettings? = webView?.settings
         mWebSettings?.useWideViewPort = true// 将图片调整到适合WebView的大小
         mWebSettings?.loadWithOverviewMode = true// 缩放至屏幕的大小
 
@@ -88,6 +123,9 @@
     companion object {
         private const val WEB_STRING = "webUrl"
 
+        // Saved state key for the address of the page that was last shown.
+        private const val PAGE_STRING = "pageUrl"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, PictureActivity::class.java)
             intent.putExtra(WEB_STRING, url)
